The remote config tests check the defaults, config saved from an earlier run, and the config fetched from the gateway, but only one source at a time. Nothing checks what the header comment promises when two sources meet. Gateway config should replace config saved by an earlier run, and the replaced value should not come back after a restart. The saved-config case also checks only one of the defaults that should survive. Cover the case of saved config followed by a gateway fetch, and check more of the defaults that saved config should leave alone.

The file has three Robolectric tests, one for each place config can come from. `withoutRemoteConfigTheBuiltInDefaultsApply` starts the app with nothing saved and no gateway host, then reads the `AppOcfg_motou` defaults. `configSavedFromAnEarlierRunOverridesTheDefaults` writes a `Properties` for `TMALL_MOTOU` into the "multiscreen_orange" preferences under "orange_online_cfgs" before startup. It then checks that `guideVid` and `useOldMode` follow the saved keys and that `hisInterval` keeps its default of 6. `theGatewaysConfigReachesTheAppAndIsReadBackOnTheNextStart` points "debug.motou.mtop.host" at the stand-in gateway, starts the app, and sets up `WelcomeActivity`. It idles the main looper for 100 ms, waits until `guideVid` becomes the gateway's value, restarts through `onTerminate` and `acceptPrivacyPolicy`, and reads the value back at once.

The header comment says saved config overrides the defaults at start, and config fetched from the gateway replaces them. No test puts the two together. If a fetch merged into the stored config instead of replacing it, or if startup read the older saved entry ahead of the freshly stored one, all three tests would still pass. The file does not pin the case that matters most for a device that has run before: it already has saved config, it comes to the foreground, and the gateway sends something newer.

I plan a fourth test. It saves `guide_vid` as "XNDAwMDAwMDAwMA==", sets the gateway host, and starts the app. It first asserts that the saved value applies, since the fetch only happens once the app is in the foreground. It then brings the app to the foreground and waits for the gateway's value "XNTk5OTk5OTk5Ng==". Last, it restarts and asserts with no wait that the gateway's value is what comes back. Under the current lines nothing fails for any ordering between saved and fetched config. Under the new lines, a restart that brings back "XNDAwMDAwMDAwMA==" fails the final assertEquals with that string as the actual value.

The first assertion, made before the foreground step, does two jobs. It shows the saved config really was in place, so a later switch to the gateway value proves replacement and not just a first write. It also matches the existing saved-config test, which reads right after `acceptPrivacyPolicy` too. I do not assert anything about `useOldMode` after the fetch. The tests never show what else the gateway's config holds, so such a check would rest on a guess.

Two pieces now repeat. The saved-config write, with its namespace map, fastjson call and preference key, would appear in two tests. The foreground sequence, an activity setup followed by a 100 ms idle, would also appear twice. I move each into a small private static helper, `saveMotouConfig(Properties)` and `comeToForeground()`. The comments that explain the stored format and the 100 ms delay move with them. Both helpers are made only of calls the file already makes in the same way: `SharedPrefUtil`, `JSON.toJSONString`, `Robolectric.buildActivity` and `shadowOf(...).idleFor`. No new imports are needed. A shared setup method with `@Before` would be wrong, because only some tests save config and only some bring the app forward.

The two guide vids get constants, `SAVED_GUIDE_VID` and `GATEWAY_GUIDE_VID`. The gateway value now appears in four places across two tests, and a typo in one copy would make `waitFor` hang, not fail with a clear message. The strings stay exactly as written. The other literals, such as the default "XMzg5ODE2OTE2OA==", stay inline where the defaults test already uses them.

The saved-config test also gets sharper. It checks `hisInterval` as a default that survives, but `guidePlayUrl` and `supportSerializedPlay` are not in the saved properties either. A bug that reset every missing key to empty or false would break them while `hisInterval` looked fine. I add assertions that they keep "https://media.example/mt.mp4" and true, the same values the defaults test expects. I rephrase the `hisInterval` comment to cover all three. No existing assertion is dropped or loosened.

I also check the edge cases. `ShadowSystemProperties.override` is set before `acceptPrivacyPolicy` in the new test, just as in the existing gateway test, so the update check can reach the gateway. The saved config must be written before startup, and the helper's comment says so. The restart uses the same `onTerminate` followed by `acceptPrivacyPolicy` as the existing test, so `AppStartTest.endApp()` in `@After` still cleans up the second run. The saved preferences are probably reset between tests by Robolectric's per-test application, which the current saved-config test already depends on. If they leaked, the defaults test would already be failing.

The `waitFor` label in the new test is "the gateway's config over the saved one". If the wait times out, the message shows which case stalled, not the same text as the other gateway test. The existing gateway test keeps its label, flow and assertions. Only its two foreground lines become the helper call, and its literal becomes the constant.

The header comment gets one more sentence. It says that gateway config also takes the place of config saved by an earlier run, and that the older value does not return after a restart. The comment then matches the new case, and it describes the file's coverage correctly again.

Pinned down, the suite now shows that the defaults survive for three keys that saved config leaves out. It shows that saved config applies at start even when a gateway host is set, until the app comes forward. It shows that the gateway's value replaces the saved one while running. And it shows that after a restart the stored gateway value wins over the value it replaced.

@@ -2,7 +2,8 @@
  * Checks where the app's remote config values come from. The built-in defaults apply when nothing
  * else is there. Config saved in shared preferences from an earlier run overrides them at start.
  * Config fetched from the gateway when the app comes to the foreground replaces them and is read
- * back after a restart without another fetch.
+ * back after a restart without another fetch. Gateway config also takes the place of config saved
+ * by an earlier run, so the older saved value does not return after a restart.
  */
 package com.yunos.tvhelper.support.biz.orange;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrangeTest {
 
+    private static final String SAVED_GUIDE_VID = "XNDAwMDAwMDAwMA==";
+    private static final String GATEWAY_GUIDE_VID = "XNTk5OTk5OTk5Ng==";
+
     @After
     public void end() {
         AppStartTest.endApp();
@@ -62,23 +66,20 @@
         // Saved config for the TMALL_MOTOU namespace, written before the app starts so startup
         // reads it.
         Properties saved = new Properties();
-        saved.setProperty("guide_vid", "XNDAwMDAwMDAwMA==");
+        saved.setProperty("guide_vid", SAVED_GUIDE_VID);
         saved.setProperty("use_old_mode", "true");
-        Map<OrangePublic.OrangeNamespace, Properties> cfgs = new HashMap<>();
-        cfgs.put(OrangePublic.OrangeNamespace.TMALL_MOTOU, saved);
-        // Written as fastjson JSON of namespace to properties under "orange_online_cfgs" in the
-        // "multiscreen_orange" preferences.
-        new SharedPrefUtil("multiscreen_orange", 1).startEdit()
-                .putString("orange_online_cfgs", JSON.toJSONString(cfgs)).stopEditIf();
+        saveMotouConfig(saved);
 
         AppStartTest.acceptPrivacyPolicy();
 
         AppOcfg_motou motou = SupportApiBu.api().orange().motou();
-        assertEquals("XNDAwMDAwMDAwMA==", motou.guideVid);
+        assertEquals(SAVED_GUIDE_VID, motou.guideVid);
         assertTrue(motou.useOldMode);
-        // hisInterval is not in the saved properties, so it keeps its default of 6 while the saved
-        // keys win.
+        // hisInterval, guidePlayUrl and supportSerializedPlay are not in the saved properties, so
+        // they keep their defaults while the saved keys win.
         assertEquals(6, motou.hisInterval);
+        assertEquals("https://media.example/mt.mp4", motou.guidePlayUrl);
+        assertTrue(motou.supportSerializedPlay);
     }
 
     @Test
@@ -86,16 +87,54 @@
         // Set before the app starts, so the update check reaches the gateway.
         ShadowSystemProperties.override("debug.motou.mtop.host", MtopGateway.shared().address());
         AppStartTest.acceptPrivacyPolicy();
-        // the app comes to the foreground (checked 100 ms after a resume): the update check
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Idles 100 ms so the delayed foreground check runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AppStartTest.waitFor("the gateway's config", () -> "XNTk5OTk5OTk5Ng==".equals(SupportApiBu.api().orange().motou().guideVid));
+        comeToForeground();
+        AppStartTest.waitFor("the gateway's config", () -> GATEWAY_GUIDE_VID.equals(SupportApiBu.api().orange().motou().guideVid));
 
         // Ends the app; the next acceptPrivacyPolicy starts it again.
         RuntimeEnvironment.getApplication().onTerminate();
         AppStartTest.acceptPrivacyPolicy();
         // Read at once with no wait, so the value comes from what the first run stored.
-        assertEquals("XNTk5OTk5OTk5Ng==", SupportApiBu.api().orange().motou().guideVid);
+        assertEquals(GATEWAY_GUIDE_VID, SupportApiBu.api().orange().motou().guideVid);
+    }
+
+    @Test
+    public void theGatewaysConfigReplacesConfigSavedFromAnEarlierRun() throws Exception {
+        Properties saved = new Properties();
+        saved.setProperty("guide_vid", SAVED_GUIDE_VID);
+        saveMotouConfig(saved);
+        ShadowSystemProperties.override("debug.motou.mtop.host", MtopGateway.shared().address());
+        AppStartTest.acceptPrivacyPolicy();
+        // Until the app comes to the foreground, the saved config is what applies.
+        assertEquals(SAVED_GUIDE_VID, SupportApiBu.api().orange().motou().guideVid);
+
+        comeToForeground();
+        AppStartTest.waitFor("the gateway's config over the saved one", () -> GATEWAY_GUIDE_VID.equals(SupportApiBu.api().orange().motou().guideVid));
+
+        RuntimeEnvironment.getApplication().onTerminate();
+        AppStartTest.acceptPrivacyPolicy();
+        // The gateway's config took the saved config's place in storage, so the older value does
+        // not come back.
+        assertEquals(GATEWAY_GUIDE_VID, SupportApiBu.api().orange().motou().guideVid);
+    }
+
+    /**
+     * Writes config for the TMALL_MOTOU namespace as an earlier run would have saved it: fastjson
+     * JSON of namespace to properties under "orange_online_cfgs" in the "multiscreen_orange"
+     * preferences. Call before the app starts so startup reads it.
+     */
+    private static void saveMotouConfig(Properties saved) {
+        Map<OrangePublic.OrangeNamespace, Properties> cfgs = new HashMap<>();
+        cfgs.put(OrangePublic.OrangeNamespace.TMALL_MOTOU, saved);
+        new SharedPrefUtil("multiscreen_orange", 1).startEdit()
+                .putString("orange_online_cfgs", JSON.toJSONString(cfgs)).stopEditIf();
+    }
+
+    /**
+     * The app comes to the foreground (checked 100 ms after a resume), which starts the update
+     * check; idles 100 ms so the delayed foreground check runs.
+     */
+    private static void comeToForeground() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
